The line chart mishandles negative values. A point below zero is placed under the baseline, where it runs into the bottom labels or leaves the view altogether, and when no value is above zero every point collapses onto the baseline, so different numbers look identical. Points of any sign should stay inside the plot area at heights that reflect their values. When a list contains a negative number, the chart should also show where zero is and shade between the line and zero. Charts with only zero or positive values must look exactly as they do today.

The vertical scale is built from one number. onDraw takes max, starting from 0, and yAt turns each value into its share of that max, measured up from the baseline. That is sound while every value is zero or more, because the share then lies between 0 and 1. Nothing looks at the smallest value, so a negative one gives a negative share and the point goes down past the baseline instead of up.

The comment in yAt gives convenient figures: a 200dp view leaves 148dp for the plot band, so the value strip and the label strip share the other 52dp. With the list 100, -50 the present lines put 100 at the top of the band, 148dp above the baseline, and -50 at 74dp below it. That is further than both strips together, so the dot and its stretch of line fall outside the view. A milder negative such as -10 lands about 15dp below the baseline, within the area meant for the bottom text.

The second failure comes from the guard in yAt. For -10, -40 the max stays at 0, and the max <= 0 branch returns the baseline for both. The line is flat although the values differ by 30. The guard is there to avoid dividing by zero, and it is right for a list of zeros, but it also swallows every list that has no positive entry.

I want the scale to run from min to max, with both starting at 0 so that zero is always inside the range. yAt then measures value minus min against max minus min. For 100, -50 the range is 150: 100 stays at 148dp, -50 sits on the baseline, and zero is about 49dp up. For -10, -40 the range is 40: -10 is at 111dp, -40 on the baseline, and zero at the top edge of the band. The zero-division guard remains, but it now applies only when the range itself is zero, which means every entry is 0.

Clamping negatives to the baseline would be smaller and would keep the dots on screen, but it would draw -10 and -40 at the same height, which is the flat line again. Starting min at the first value instead of 0 would lift the floor of ordinary charts: 50, 100 would put 50 on the baseline rather than at 74dp. The fragment, the adapter and the activity that feed this view all rely on the current look, so starting at 0 matters. With min at 0 the new expression reduces to the old one, and 50 of 100 stays at 74dp.

The filled area has to follow. Its outline starts and ends on the baseline, which would shade from the bottom of the scale once zero has moved up. Anchoring both ends at the height of zero shades positive stretches down to zero and negative stretches up to it. A path that crosses zero is still filled on both sides under the default winding rule. Since the baseline then stands for the smallest value, I also draw a line at zero with the same grid paint, but only when min is negative; otherwise it would be painted twice in the same spot.

Both loops that place points must use the same min and max, or the dots would drift off the line. I do the subtractions in float, because an int difference between two extreme values of opposite sign could overflow and turn the range negative. The comments that describe height as a share of the largest value, or the fill as lying under the line, need to match the new behaviour too.

A test should pin the heights for a mixed list, an all-negative list, an all-zero list and a positive one, with the positive and all-zero cases equal to today's output. Whether the callers receive negative numbers now probably depends on the report data and still has to be checked, but setDataList accepts any Integer, so the chart should draw them properly.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart whose width grows with the point count: point i sits a fixed step right of
- * the left margin, and its height is its share of the largest value. onDraw draws the baseline and
- * bottom labels first, then a filled area under the line, the line itself, and a dot with its
+ * the left margin, and its height is its place on a scale from the smallest to the largest value
+ * that always includes zero. onDraw draws the baseline and bottom labels first, then a zero line if
+ * any value is negative, a filled area between the line and zero, the line itself, and a dot with its
  * value above each point. Changing either list triggers a new layout, because the measured width
  * depends on their length.
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 折线图：底部是分类文字，每个点一个数值，折线下方填充半透明颜色。
+ * 折线图：底部是分类文字，每个点一个数值，折线与零线之间填充半透明颜色。
  * 点多时控件比屏幕宽，放在 HorizontalScrollView 里横向滚动。
  */
 public class LineView extends View {
@@ -108,12 +109,16 @@
         return side + index * step;
     }
 
-    private float yAt(int value, int max) {
+    private float yAt(int value, int min, int max) {
         int chartHeight = getHeight() - bottomHeight - topHeight;
         // The plot band lies between the top value strip and the bottom label strip; max maps to
-        // its top edge and 0 to the baseline. A 200dp view leaves 148dp, so 50 of max 100 sits
-        // 74dp above the baseline. With max 0 or below every point lies on the baseline.
-        return topHeight + chartHeight - (max <= 0 ? 0 : (float) value / max * chartHeight);
+        // its top edge and min to the baseline. A 200dp view leaves 148dp, so 50 on a scale from 0
+        // to 100 sits 74dp above the baseline, and 0 on a scale from -50 to 100 about 49dp above
+        // it. With min and max both 0 every point lies on the baseline.
+        // Subtract as float, because an int difference could overflow.
+        float range = (float) max - min;
+        float share = range <= 0 ? 0 : ((float) value - min) / range;
+        return topHeight + chartHeight - share * chartHeight;
     }
 
     @Override
@@ -127,19 +132,27 @@
         if (dataList.isEmpty()) {
             return;
         }
-        // max starts at 0, so the scale never uses a negative maximum.
+        // min and max both start at 0, so the scale always contains zero, and zero lies on the
+        // baseline unless some value is negative.
+        int min = 0;
         int max = 0;
         for (Integer value : dataList) {
+            min = Math.min(min, value);
             max = Math.max(max, value);
+        }
+        float zeroY = yAt(0, min, max);
+        if (min < 0) {
+            // Zero lies above the baseline here, so it gets a line of its own.
+            canvas.drawLine(0, zeroY, getWidth(), zeroY, gridPaint);
         }
         Path line = new Path();
         Path fill = new Path();
-        // The fill outline starts on the baseline under the first point, follows the points, then
-        // drops back under the last one and closes, enclosing the area below the line.
-        fill.moveTo(xAt(0), baseline);
+        // The fill outline starts at zero in line with the first point, follows the points, then
+        // returns to zero at the last one and closes, enclosing the area between line and zero.
+        fill.moveTo(xAt(0), zeroY);
         for (int i = 0; i < dataList.size(); i++) {
             float x = xAt(i);
-            float y = yAt(dataList.get(i), max);
+            float y = yAt(dataList.get(i), min, max);
             if (i == 0) {
                 line.moveTo(x, y);
             } else {
@@ -147,7 +160,7 @@
             }
             fill.lineTo(x, y);
         }
-        fill.lineTo(xAt(dataList.size() - 1), baseline);
+        fill.lineTo(xAt(dataList.size() - 1), zeroY);
         fill.close();
         fillPaint.setColor(fillColor);
         canvas.drawPath(fill, fillPaint);
@@ -156,7 +169,7 @@
         pointPaint.setColor(pointColor);
         for (int i = 0; i < dataList.size(); i++) {
             float x = xAt(i);
-            float y = yAt(dataList.get(i), max);
+            float y = yAt(dataList.get(i), min, max);
             canvas.drawCircle(x, y, dp(3), pointPaint);
             // Each value label sits 6dp above its dot and is centered on it by the paint's center
             // alignment.
